On the purchased videos and courses screen, pulling down at the top shows a refresh and then changes nothing, so a new purchase only appears after reopening the screen. Pulling down should fetch the current list. A failed load should keep the existing rows and allow another try.

Today `onRefreshFromStart` only calls `buy_listView.onRefreshComplete()`, so the gesture ends its own indicator without asking for data. The request it needs already exists: `getMyBuyVideo` with page 1 and the same `type`. Sending that alone would not be enough, because `onGetLiveCourse` always does `list.addAll`, and the first page would show up again below the rows already there.

I let `page` decide. Pulling from the start sets it to 1, and a response that arrives while `page` is 1 clears the list before adding its rows. Clearing in the gesture handler would be simpler, but it would blank the screen while waiting and lose everything if the request failed. A separate reload flag would also work, yet `page` already carries the information, and the very first load passes through the same branch harmlessly because the list is empty.

Failure needs care. `onErrors` is empty, so the pull indicator, which always ends today, would probably keep running after a failed reload. I end it there, and that applies to every failed load. Once another load is possible, `page` must not stay on a number whose rows never arrived, so I remember the last page shown in `loadedPage` and go back to it. I assume the presenter reports request failures through `onErrors` and that the list view runs one refresh at a time; both still have to be checked.

Take 27 rows with `page` at 3. A pull from the start now leaves 27 rows and `page` at 3; with the change, a response of 10 items leaves those 10, `page` at 1 and the mode at `BOTH`, so paging resumes with page 2. If that request fails, the 27 rows remain and `page` returns to 3. A test should pin down both outcomes, plus a failed load of page 2 being followed by another request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's purchased videos or courses, using the "type" extra ("VIDEO" or "ZZ_VIDEO") for
  * the title and for every request. Pages come from getMyBuyVideo, and onGetLiveCourse appends each
- * page to the list shared with the adapter. Pulling at the end asks for the next page.
+ * page to the list shared with the adapter. Pulling at the end asks for the next page, and pulling
+ * at the start asks for page 1 again, which replaces the rows.
  * onGetLiveCourse allows further end loads only after a page of exactly 10. Tapping a row opens a
  * detail screen chosen by that row's own module_id.
  */
@@ -35,9 +36,13 @@
     private String type;
     /**
      * The number of the last page requested; it starts at 1 to match the first request in
-     * onCreate.
+     * onCreate. A failed load sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The number of the last page whose rows are in the list, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,9 @@
         buy_listView.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
             @Override
             public void onRefreshFromStart() {
-                // Pulling from the start does not reload anything; it only ends the refresh
-                // indicator.
-                buy_listView.onRefreshComplete();
+                // The present rows stay on screen until page 1 arrives and replaces them.
+                page = 1;
+                getPresenter().getMyBuyVideo(page, type);
             }
 
             @Override
@@ -97,8 +102,12 @@
     public void onGetLiveCourse(List<LiveCourse> liveCourseList) {
         // Ends whichever refresh indicator is running before the new rows are shown.
         buy_listView.onRefreshComplete();
-        // Rows are appended because each response is one page.
+        // Page 1 replaces the rows, while every later page is appended to them.
+        if (page == 1) {
+            list.clear();
+        }
         list.addAll(liveCourseList);
+        loadedPage = page;
         // A page of exactly 10 items allows loading from the end again, while a shorter page (for
         // example 7) switches to START and ends paging.
         buy_listView.setMode(liveCourseList.size() == 10 ? AutoRefreshListView.Mode.BOTH : AutoRefreshListView.Mode.START);
@@ -142,7 +151,9 @@
 
     @Override
     public void onErrors(String error) {
-
+        // The rows stay as they are, so the next load has to continue from them.
+        page = loadedPage;
+        buy_listView.onRefreshComplete();
     }
 
     @Override
